Filtering the poet list while typing in the search box does more work than it needs to on every keystroke. The query is lower-cased again for each category, and the loop is duplicated across submit and text change. Typing should stay cheap and the two paths should filter identically.

onQueryTextChange runs on every keystroke, and onQueryTextSubmit runs on submit. Both contain the same loop over the static categories list. Inside that loop the condition calls query.toLowerCase() (or newText.toLowerCase()) for every category, even though the query does not change during the pass. With 20 categories, typing "An" lowers the query 20 times, then 20 times again on the next keystroke, and each call creates a new String. Only the category name really needs lowering per item.

I want one private method that both callbacks delegate to. It should lower the query once before the loop and compare every lowered category name against that single string. This also removes the duplicated block, so the keystroke path and the submit path cannot drift apart. I considered caching lowered names per snapshot inside onDataChange. That would mean another field that has to be rebuilt alongside categories on every database update. Hoisting the query is the clear win on the typing path and keeps the change within the search code.

Behaviour has to stay exactly the same. Before the first snapshot, categories is null and the method returns false. The empty-query check keeps its original form, query.equals("") || TextUtils.isEmpty(query), so an empty string still restores the full items list with its headings. Matching still uses the default-locale toLowerCase on both sides. For example, "an" and "An" both keep a category named "Khan", as they do today. Both callbacks keep returning false, so SearchView's default handling is unchanged. The adapter still receives a freshly built filtered list with no headings. A test should type a mixed-case query and check that the adapter shows the same categories for submit and for text change. It should also cover an empty query after filtering, which must bring back the full items list, and a query before categories is loaded, which must return false without touching the adapter.

The comments change as well. The one on onQueryTextChange now says it shares the filtering with submit, and the new method's doc explains that the query is lowered once per call.

@@ -388,13 +388,22 @@
         // list with its headings. Otherwise only categories whose name contains the query,
         // ignoring case, are shown, with no headings; for example, the query "an" keeps a category
         // named "Khan".
+        return filterCategories(query);
+    }
+
+    /**
+     * Shared by submit and every keystroke. The query is lower-cased once per call instead of once
+     * per category, so each pass only lowers the category names.
+     */
+    private boolean filterCategories(String query) {
         if (categories == null) return false;
         if (query.equals("") || TextUtils.isEmpty(query)) {
             adapter.setItems(items);
         } else {
+            String loweredQuery = query.toLowerCase();
             ArrayList<Object> filteredItems = new ArrayList<>();
             for (Category item : categories) {
-                if (item.getCat_name().toLowerCase().contains(query.toLowerCase())) {
+                if (item.getCat_name().toLowerCase().contains(loweredQuery)) {
                     filteredItems.add(item);
                 }
             }
@@ -517,18 +526,6 @@
     public boolean onQueryTextChange(String newText) {
         // Same filtering as onQueryTextSubmit, but run on every keystroke, so the list narrows as
         // the user types.
-        if (categories == null) return false;
-        if (newText.equals("") || TextUtils.isEmpty(newText)) {
-            adapter.setItems(items);
-        } else {
-            ArrayList<Object> filteredItems = new ArrayList<>();
-            for (Category item : categories) {
-                if (item.getCat_name().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredItems.add(item);
-                }
-            }
-            adapter.setItems(filteredItems);
-        }
-        return false;
+        return filterCategories(newText);
     }
 }
